When a guest asks to change a booking, the sheet works out what is different again for each use, each time from the current slot and party size picker. If no time slot is set, the request goes out with the text "null" as its new start time. The pending sheet can also show a party size other than the one that was posted. The request, the analytics events and the pending sheet should all describe the same submission, and a missing slot should mean that no new start time is sent. Everything else that is sent or logged should stay as it is.

The submit listener compares the existing booking with two moving sources, `viewModel.timeSlot` and `PickerUtility.getPartySize()`. The comparison is spread over six private functions: `getModificationType`, `getModifiedPartySize`, `isModifiedPartySize`, `getModifiedStartTime`, `isModifiedStartTime` and `isDateModified`. Each of them reads those sources again whenever it is called. Two of the questions are even written twice, once as a nullable value for the request and once as a Boolean for the event type.

The clearest fault is in `getModifiedStartTime`. It compares `startTimeAsIfUTC` with `viewModel.timeSlot?.slotAsIfUtc.toString()`, and in Kotlin `toString()` on a null receiver returns the four-letter text "null". A real start time never equals that text, so the function takes the changed branch. It then returns `viewModel.timeSlot?.slot.toString()`, which is "null" again. The return type is `String?`, and a real null there already means that the start time is unchanged, so the text defeats the function's own convention.

Take a booking for 4 that starts at "2024-05-10T19:00:00", with no slot set and the picker at 6. Under the present lines the request carries 6 as the party size and the text "null" as the start time. Under the new lines it carries 6 and a real null, so it asks only for the larger party. I assume that a missing slot is rare in practice, but the safe calls on `timeSlot` show that the code expects it to be possible.

The second fault is one of timing. The observer runs when the answer to the post arrives, and it hands `PickerUtility.getPartySize()` to the pending sheet at that moment. The picker is read through the `PickerUtility` name and not from this sheet, so other screens can probably change it. With a booking for 4 and the picker at 6 on submit, a picker that is back at 4 when the answer arrives makes the pending sheet show 4 although 6 was posted. With the new lines it shows 6.

Both faults have the same cause: nothing records what the guest actually submitted. I therefore want one object, built once per tap, that holds the booking, the slot, the party size, the adjustable minutes and the removed guest ids. The request, the event arguments and the pending sheet then all read from it. I call it `BookingChange`, and the sheet keeps the latest one in `submittedChange`.

The smaller alternative is to add one more safe call in `getModifiedStartTime` and leave the rest alone. That cures the "null" text, but it leaves the duplicated questions and the late read in the observer. Another option is to write the submitted values back into the view model. I avoid that because the view model probably serves the other booking sheets too, and this record matters only to this sheet.

I make `BookingChange` a nested class that takes plain constructor values, not an inner class that reaches into the fragment. Its answers then depend only on what it is given, and a unit test can build one without showing a sheet. I mark it `internal` for that reason. The outer class keeps its name, and callers still create the sheet through `newInstance`, which does not change.

Inside the class, `newStart` is the slot's `slotAsIfUtc`, or null when there is none. `changedStartTime` is null when `newStart` equals the booked start, and otherwise it is the slot's `slot` field, read with safe calls all the way. A slot that has `slot` but no `slotAsIfUtc` still sends its `slot` value, exactly as today, because null differs from the booked start. Only the missing value stops turning into text.

`changedPartySize` keeps today's rule: null when the picker matches the booking, and the picker's value otherwise. `partySize` stays available beside it, because the events and the pending sheet need the full number and not only the difference. I also keep the comparison of start times as a comparison of strings. Comparing parsed dates might be more tolerant of format differences, but it would change which requests count as changed, and nobody has asked for that here.

The event type keeps its order of date, then time, then party size, then none. The date check still goes through `getDateFromString`, and I make `type` a getter so that this parsing does not run while the object is being built. If it ran in the constructor, a date that fails to parse could stop the request before it is posted. Today the events come after the post, and that order should hold.

The date and time branches now require `newStart` to be present. This makes no difference to what is logged, because both events sit inside the `newStartTime` block, which is skipped without a `slotAsIfUtc`. For a direct reader of `type`, it means that a missing slot is not reported as a new date. The arguments of both events keep their order and formatting, including the `replace(":00", "")` that applies only to the old start.

The observer needs a fallback. It could receive a result on a sheet instance that has not submitted anything, for example if the view model replays a value after the fragment is recreated; whether it does so still has to be checked. In that case `submittedChange` is null, and the pending sheet gets the current slot and picker value as it does now. The same fallback covers a submission without a slot. If the guest submits again from the same sheet, the new tap replaces the record.

I leave one behaviour alone on purpose. A submission where nothing differs is still posted, with null for both the party size and the start time. Blocking it would need some feedback to the guest, and a request may still carry removed guest ids or adjustable minutes that matter. The header comment, the observer comment and the note on `adjustToTime` do need new wording, since they describe where values are read.

Tests should build `BookingChange` directly. A null slot must give a null `changedStartTime` and, with an equal party size, the type none. A slot with the booked start must give null, and a slot on the same day at another time must give its `slot` value and the type time. A change of both date and party size must report date. On the sheet itself, a test should change the picker between the tap and the result, and check that the pending sheet receives the submitted party size.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where a guest asks to change an existing booking, comparing the booking
  * passed in the arguments with the party size from PickerUtility and the view model's time slot.
- * On submit it builds a ModificationBookingReservationRequest that carries only the changed
+ * On submit it records once, in a BookingChange, what the guest asks for. From that record it
+ * builds a ModificationBookingReservationRequest that carries only the changed
  * fields, posts it through the view model, and logs the change to Amplitude and Braze. An observer
  * on the view model's observable then shows either a pending sheet or an error and calls the
  * dismiss callback. An optional checkbox, shown only in some cases, adds a time window in minutes
@@ -49,6 +50,12 @@
     private var checkboxWrapper: ConstraintLayout? = null
     private var checkboxText: TextView? = null
 
+    /**
+     * What the guest last submitted, or null before the first submission. The observer reads it, so
+     * the pending sheet shows the posted values even if the picker has changed since.
+     */
+    private var submittedChange: BookingChange? = null
+
     override fun getLayout(): Int = R.layout.bottom_sheet_reservation_modification
 
     override fun initViews(view: View) {
@@ -97,14 +104,23 @@
             viewModel.booking?.let { booking ->
 
                 //post server request
-                val reservationModificationRequest = ModificationBookingReservationRequest(getModifiedPartySize(),getModifiedStartTime(),adjustToTime(),booking.id.toInt(),(this.arguments?.getSerializable(GUEST_REMOVED_ID_LIST) as ArrayList<Int>?))
-                viewModel.postModifyReservation(reservationModificationRequest)
+                // The slot and the picker are read once here; the request, the events and the
+                // pending sheet all use this record, so they cannot disagree.
+                val change = BookingChange(
+                    booking,
+                    viewModel.timeSlot,
+                    PickerUtility.getPartySize(),
+                    adjustToTime(),
+                    this.arguments?.getSerializable(GUEST_REMOVED_ID_LIST) as ArrayList<Int>?
+                )
+                submittedChange = change
+                viewModel.postModifyReservation(change.toRequest())
 
                 // amplitude
                 val preStartTimes = SeatedDateTimeUtils.getPairDateAndTimeStringFromDate(booking.startTimeAsIfUTC, "h:mm a", "EEEE, MMMM d", " at",false,false,false)
 
                 // set start time
-                val newStartTime:Pair<String, String>? = viewModel.timeSlot?.slotAsIfUtc?.let { slotAsIfUtc ->
+                val newStartTime:Pair<String, String>? = change.newStart?.let { slotAsIfUtc ->
                     return@let SeatedDateTimeUtils.getPairDateAndTimeStringFromDate(slotAsIfUtc, "h:mm a", "EEEE, MMMM d", " at",false,false,false)
                 }
 
@@ -112,9 +128,9 @@
                 // Events are logged only when the slot has slotAsIfUtc, but the request above has
                 // already been posted either way.
                 newStartTime?.let { newStart ->
-                    amplitudeUtility.logModificationRequestEvent(booking.id, booking.restaurant.id, booking.restaurant.name, getModificationType(), preStartTimes.first, newStart.first.toString(), preStartTimes.second.replace(":00", ""), newStart.second.toString(), booking.partySize.toInt(), PickerUtility.getPartySize(), booking.rewardValue.toString(), booking.restaurant.city.name, getLargePartySize(booking), adjustSeatingPreference(booking), adjustToTime())
+                    amplitudeUtility.logModificationRequestEvent(booking.id, booking.restaurant.id, booking.restaurant.name, change.type, preStartTimes.first, newStart.first.toString(), preStartTimes.second.replace(":00", ""), newStart.second.toString(), booking.partySize.toInt(), change.partySize, booking.rewardValue.toString(), booking.restaurant.city.name, getLargePartySize(booking), adjustSeatingPreference(booking), change.adjustableMinutes)
                     //braze
-                    brazeUtility.logModificationRequestEvent(booking.id, booking.restaurant.id, booking.restaurant.name, getModificationType(), preStartTimes.first, newStart.first, preStartTimes.second.replace(":00", ""), newStart.second, booking.partySize.toInt(), PickerUtility.getPartySize(), booking.rewardValue.toString(), booking.restaurant.city.name, getLargePartySize(booking), adjustSeatingPreference(booking), adjustToTime())
+                    brazeUtility.logModificationRequestEvent(booking.id, booking.restaurant.id, booking.restaurant.name, change.type, preStartTimes.first, newStart.first, preStartTimes.second.replace(":00", ""), newStart.second, booking.partySize.toInt(), change.partySize, booking.rewardValue.toString(), booking.restaurant.city.name, getLargePartySize(booking), adjustSeatingPreference(booking), change.adjustableMinutes)
                 }
             }
         }
@@ -136,8 +152,9 @@
 
 
     override fun setObservers(view: View) {
-        // A null error means success, which shows the pending sheet with the current restaurant,
-        // slot and picker party size. Any error is cast to SeatedNetworkErrorModel, and its retry
+        // A null error means success, which shows the pending sheet with the current restaurant and
+        // the submitted slot and party size. Where this sheet has no submitted value, the current
+        // one is used instead. Any error is cast to SeatedNetworkErrorModel, and its retry
         // listener only closes the progress dialog. The dismiss callback runs in both cases.
         val postReservationObserver = Observer<Notification<Boolean>> {
 
@@ -145,7 +162,8 @@
                 // show pending sheet
                 ReservationModificationPendingBottomSheet.newInstance(
                     viewModel.restaurant,
-                    viewModel.timeSlot,PickerUtility.getPartySize()
+                    submittedChange?.timeSlot ?: viewModel.timeSlot,
+                    submittedChange?.partySize ?: PickerUtility.getPartySize()
                 ).show(
                     (context as AppCompatActivity).supportFragmentManager,
                     "reservation_modification_pending_bottom_sheet"
@@ -176,75 +194,6 @@
     }
 
     /**
-     * Reports one type, with date first, then time, then party size. For example, if both the date
-     * and the party size change, the type is date.
-     */
-    private fun getModificationType():ModificationRequestModificationType{
-        if (isDateModified()){
-            return ModificationRequestModificationType.date
-        }
-        else if (isModifiedStartTime()){
-            return ModificationRequestModificationType.time
-        }
-        else if (isModifiedPartySize()){
-            return ModificationRequestModificationType.party_size
-        }
-        else{
-            return ModificationRequestModificationType.none
-        }
-
-    }
-
-    /**
-     * Returns null when nothing changed. For example, a booking for 4 with the picker at 4 gives
-     * null, and the picker at 6 gives 6.
-     */
-    private fun getModifiedPartySize():Int?{
-        return if (PickerUtility.getPartySize() == viewModel.booking?.partySize?.toInt()){
-            null
-        }
-        else{
-            PickerUtility.getPartySize()
-        }
-    }
-
-    private fun isModifiedPartySize():Boolean{
-        return (PickerUtility.getPartySize() != viewModel.booking?.partySize?.toInt())
-    }
-
-    /**
-     * Compares the booking start with slotAsIfUtc, but the value sent is the slot's slot field.
-     */
-    private fun getModifiedStartTime():String?{
-        return  if (viewModel.booking?.startTimeAsIfUTC != viewModel.timeSlot?.slotAsIfUtc.toString()){
-            viewModel.timeSlot?.slot.toString()
-        }
-        else{
-            null
-        }
-    }
-
-    private fun isModifiedStartTime():Boolean{
-        return  viewModel.booking?.startTimeAsIfUTC != viewModel.timeSlot?.slotAsIfUtc.toString()
-    }
-
-    /**
-     * Compares the string forms of the dates parsed from the old start and the new slot.
-     */
-    private fun isDateModified():Boolean{
-        val preStartDate:String? = viewModel.booking?.startTimeAsIfUTC?.let {
-            return@let SeatedDateTimeUtils.getDateFromString(it).toString()
-        }
-
-        // new start date
-        val newStartDate:String? = viewModel.timeSlot?.slotAsIfUtc.let {
-            return@let SeatedDateTimeUtils.getDateFromString(it.toString()).toString()
-        }
-
-        return preStartDate != newStartDate
-    }
-
-    /**
      * Maps true to "yes", false to "no" and null to null for the event fields.
      */
     private fun getLargePartySize(bookings: Booking):String?{
@@ -261,7 +210,8 @@
 
     /**
      * Gives the remote config minutes only when the option is chosen, so a request for an exact
-     * time carries null.
+     * time carries null. The submit listener reads it once per submission, and BookingChange keeps
+     * the answer.
      */
     private fun adjustToTime():Int?{
         return if(checkBox){
@@ -283,6 +233,69 @@
         }
     }
 
+
+    /**
+     * What one submission asks for, compared with the booking as it stands. It depends only on the
+     * values passed in, so later changes to the picker or the view model do not affect it.
+     */
+    internal class BookingChange(
+        val booking: Booking,
+        val timeSlot: RestaurantTimeSlots?,
+        val partySize: Int,
+        val adjustableMinutes: Int?,
+        private val removedGuestIds: ArrayList<Int>?
+    ) {
+
+        /**
+         * The start to compare with the booking's startTimeAsIfUTC, or null without a slot.
+         */
+        val newStart: String? = timeSlot?.slotAsIfUtc?.toString()
+
+        /**
+         * Null when nothing changed. For example, a booking for 4 with a party size of 4 gives
+         * null, and a party size of 6 gives 6.
+         */
+        val changedPartySize: Int? = if (partySize == booking.partySize.toInt()) null else partySize
+
+        /**
+         * Null when the start is the booked one or when there is no slot. The comparison uses
+         * slotAsIfUtc, but the value sent is the slot's slot field.
+         */
+        val changedStartTime: String? =
+            if (newStart == booking.startTimeAsIfUTC) null else timeSlot?.slot?.toString()
+
+        /**
+         * Reports one type, with date first, then time, then party size. For example, if both the
+         * date and the party size change, the type is date. It is worked out on reading, so that
+         * parsing the dates cannot hold up the request.
+         */
+        val type: ModificationRequestModificationType
+            get() = when {
+                isDateChanged() -> ModificationRequestModificationType.date
+                newStart != null && newStart != booking.startTimeAsIfUTC -> ModificationRequestModificationType.time
+                changedPartySize != null -> ModificationRequestModificationType.party_size
+                else -> ModificationRequestModificationType.none
+            }
+
+        fun toRequest(): ModificationBookingReservationRequest {
+            return ModificationBookingReservationRequest(
+                changedPartySize,
+                changedStartTime,
+                adjustableMinutes,
+                booking.id.toInt(),
+                removedGuestIds
+            )
+        }
+
+        /**
+         * Compares the string forms of the dates parsed from the old start and the new slot.
+         */
+        private fun isDateChanged(): Boolean {
+            if (newStart == null) return false
+            val preStartDate = SeatedDateTimeUtils.getDateFromString(booking.startTimeAsIfUTC).toString()
+            return preStartDate != SeatedDateTimeUtils.getDateFromString(newStart).toString()
+        }
+    }
 
     companion object {
 
